Selecting a birth-info tag gets more expensive the longer the screen is used. Every redraw inflates the layout of every tag again and opens another click subscription for each one, even where the remove icon is hidden, and those subscriptions stay until the lifecycle owner ends. Binding the item also runs a reactive chain just to find the checked entry. Repeated selection should stop piling up views and subscriptions, and a bind should do only the work its result needs. Tag appearance, removal and the description shown must stay as they are.

The selection listener ends in holder.tagLayout.getAdapter().notifyDataChanged(), and its comment says this redraws the tags so each one picks up its new flag. What differs between two redraws is small: a selected state on the name view and the visibility of the remove icon. The cost is not small, because getView starts with inflater.inflate for every position it is asked for. A tap that flips two booleans therefore rebuilds the whole row of tags from the layout resource.

The second cost lasts longer than the first. Each getView call also subscribes to RxViews.clicks on the remove icon it has just created, and the comment there says that subscription lives until lifecycleOwner ends it. The fragment that creates this binder passes itself as the owner, so that means the life of the fragment. Views dropped by a redraw probably stay reachable through those subscriptions, so the pile grows with every selection.

Numbers make this concrete. Take three entries with entry 0 checked, and let the user select entry 1. The first rendering inflates three tags and opens three subscriptions, and the redraw does the same again, giving six of each. After five selections the totals are eighteen inflations and eighteen subscriptions, although the row shows three tags and only one of them has a visible remove icon.

With the new lines the same start inflates three tags and opens one subscription, for entry 0, since only a checked entry shows its icon. Selecting entry 1 inflates nothing and opens one more, for the tag in slot 1. However many selections follow in that adapter, the totals stop at three inflations and three subscriptions, which is the number of slots.

The obvious alternative is to drop notifyDataChanged and change the two affected views directly from the listener. I decide against it because the redraw may well do more than repaint: TagFlowLayout probably resets its own record of selected positions when the data changes, and the listener depends on what that record holds at the next tap. Leaving the call in place and making getView cheap keeps the contract with the layout untouched.

So the adapter remembers the views it has handed out in a SparseArray keyed by position. I prefer the position to the model as the key, because a slot's layout is identical for every entry and everything that varies is written again on each call: the selected state, the icon's visibility and the name. If the list behind the adapter shrinks and the tags are redrawn, slot 1 simply shows whatever entry is now at position 1.

Handing out a view twice needs care, since Android refuses to add a child that still has a parent. Even if the layout clears its own children first, the tag may still sit inside a wrapper the layout put around it. The detach step therefore asks the root for its current parent and removes it from there, whichever group that is. This works for a wrapped tag and for one added directly.

Layout parameters are the quieter trap. A fresh inflate against the parent gives the root the parameters declared in the resource, but a layout that wraps the tag is free to replace them with its own, such as ones that fill the wrapper. Returning the view with those parameters could change the tag's size or margins. I keep the parameters from inflation and put them back on every reuse, so the layout receives what a newly inflated tag would give it.

Drawable state is the other thing a fresh view has for free. If the root mirrors the pressed or checked state of its parent, a reused one could carry the look of the tap that has just caused the redraw. Calling refreshDrawableState once the view is detached makes it work out its state with no parent to copy from. The name view's selected flag is set explicitly in both branches already, so it needs nothing further.

A single subscription per slot must not hold on to the entry it was opened for. Today the delete call closes over model, which is right while every call builds its own view. With reuse that would delete the wrong entry once a slot shows a different one. The slot therefore keeps its current model, and the function reads tag.model.getId() at the moment of the tap, which gives the id of the entry then on display.

Opening the subscription only for a checked entry is safe because the unchecked branch sets the icon to GONE, and a view that is gone receives no touches. When an entry becomes checked, its redraw goes through getView, which is where the subscription is opened. I do not dispose of a slot's subscription when its entry becomes unchecked, since a delete started through flatMap could still be running and its result would be lost.

Failure needs one more check. An error from deleteUserBaziInfo goes through flatMap and ends the whole click stream. At present the next redraw hides this, because it creates a new icon with a new subscription. A plain "already subscribed" flag would leave the icon dead for the rest of the adapter's life. Keeping the Disposable and testing isDisposed() lets the next redraw of a checked tag open a new stream, as happens now.

The description pass on bind is smaller but belongs to the same path. It clears the text, then builds an Observable, a Predicate, an auto-dispose wrapper and a Consumer to walk a list in memory on the calling thread, formatting the text for every checked entry. A loop that remembers the last checked entry gives the same final text: with entries 0 and 2 checked, both versions end on entry 2, but the loop formats once instead of twice. With none checked the text is still set to null. The lifecycle scope adds nothing to a walk that finishes before the method moves on.

A test should count rather than time. Over one adapter with three entries, repeated getView calls for a position should return the same root, detached from any previous parent and carrying its original layout parameters. Changing which entry is checked should move both the selected state and the visible icon. A tap after a slot receives a different entry should request deletion of that entry's id, and a tap after a failed delete and a redraw should send a request again. How the real TagFlowLayout treats a returned view still has to be checked on a device, mainly for tag size after several selections.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,9 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,8 +112,8 @@
                         userBaziInfo.setChecked(false);
                     }
                 }
-                // Redraws the tags so each one picks up its new flag; getView shows the remove
-                // icon only on the checked entry.
+                // Redraws the tags so each one picks up its new flag; getView reuses the views it
+                // already made and shows the remove icon only on the checked entry.
                 holder.tagLayout.getAdapter().notifyDataChanged();
             }
         });
@@ -129,26 +128,19 @@
                 return false;
             }
         });
-        // On each bind, this shows the description for every checked entry. Each call overwrites
-        // the text, so if several are checked, the last one emitted stays. If none is checked, the
-        // text stays empty.
-        holder.baziInfoText.setText(null);
-        // No scheduler is applied, so fromIterable emits the checked entries in list order on the
-        // calling thread as soon as subscribe is called.
-        Observable.fromIterable(itemModel.getList()).filter(new Predicate<UserBaziInfoModel>() {
-            @Override
-            public boolean test(UserBaziInfoModel userBaziInfoModel) throws Exception {
-                if (userBaziInfoModel.isChecked()) {
-                    return true;
-                }
-                return false;
-            }
-        }).as(AutoDisposeUtils.<UserBaziInfoModel>autoDisposable(lifecycleOwner)).subscribe(new Consumer<UserBaziInfoModel>() {
-            @Override
-            public void accept(UserBaziInfoModel userBaziInfoModel) throws Exception {
-                bindDescription(userBaziInfoModel, context, holder);
-            }
-        });
+        // On each bind, this shows the description of the checked entry. If several are checked,
+        // the last one in list order is shown. If none is checked, the text is empty.
+        UserBaziInfoModel checkedInfo = null;
+        for (UserBaziInfoModel userBaziInfo : itemModel.getList()) {
+            if (userBaziInfo.isChecked()) {
+                checkedInfo = userBaziInfo;
+            }
+        }
+        if (checkedInfo != null) {
+            bindDescription(checkedInfo, context, holder);
+        } else {
+            holder.baziInfoText.setText(null);
+        }
 
         // Only FragmentActivity emissions pass through. Each one opens a new input dialog, and the
         // subscription ends at the next bind or with lifecycleOwner.
@@ -189,6 +181,8 @@
         private LoginService loginService;
         private final LayoutInflater inflater;
         private List<UserBaziInfoModel> userBaziInfos;
+        // Views already inflated by this adapter, by tag position, so a redraw only updates them.
+        private final SparseArray<TagViews> tagViews = new SparseArray<>();
 
         public UserBaziInfoTagAdapter(Context context, LoginService loginService, LifecycleOwner lifecycleOwner, Runnable clearAllRunnable, List<UserBaziInfoModel> datas) {
             super(datas);
@@ -201,24 +195,37 @@
 
         @Override
         public View getView(FlowLayout parent, int position, final UserBaziInfoModel model) {
-            final View root = inflater.inflate(R.layout.answer_ask_user_bazi_info_tag_layout, parent, false);
-            final TextView nameView = (TextView) root.findViewById(R.id.name);
-            final ImageView removeView = (ImageView) root.findViewById(R.id.remove);
+            TagViews tag = tagViews.get(position);
+            if (tag == null) {
+                tag = new TagViews(inflater.inflate(R.layout.answer_ask_user_bazi_info_tag_layout, parent, false));
+                tagViews.put(position, tag);
+            } else {
+                tag.detach();
+            }
+            tag.model = model;
             if (model.isChecked()) {
-                nameView.setSelected(true);
-                removeView.setVisibility(View.VISIBLE);
+                tag.nameView.setSelected(true);
+                tag.removeView.setVisibility(View.VISIBLE);
+                // A failed delete ends the click stream, so a disposed one is opened again.
+                if (tag.removeDisposable == null || tag.removeDisposable.isDisposed()) {
+                    bindRemoveClicks(tag);
+                }
             } else {
-                nameView.setSelected(false);
-                removeView.setVisibility(View.GONE);
-            }
-            nameView.setText(model.getUserName());
-            // Each tap on the icon starts a delete for this entry's id via flatMap, with results
-            // moved to the main thread before the check below. Each getView call opens its own
-            // subscription, which lasts until lifecycleOwner ends it.
-            RxViews.clicks(removeView).flatMap(new Function<Object, ObservableSource<?>>() {
+                tag.nameView.setSelected(false);
+                tag.removeView.setVisibility(View.GONE);
+            }
+            tag.nameView.setText(model.getUserName());
+            return tag.root;
+        }
+
+        private void bindRemoveClicks(final TagViews tag) {
+            // Each tap on the icon starts a delete via flatMap for the entry the tag shows at that
+            // moment, with results moved to the main thread before the check below. The
+            // subscription serves every redraw of the tag and lasts until lifecycleOwner ends it.
+            tag.removeDisposable = RxViews.clicks(tag.removeView).flatMap(new Function<Object, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(Object o) throws Exception {
-                    return loginService.deleteUserBaziInfo(lifecycleOwner, model.getId()).observeOn(SchedulerUtils.mainThread());
+                    return loginService.deleteUserBaziInfo(lifecycleOwner, tag.model.getId()).observeOn(SchedulerUtils.mainThread());
                 }
             }).as(AutoDisposeUtils.<Object>autoDisposable(lifecycleOwner)).subscribe(new Consumer<Object>() {
                 @Override
@@ -230,7 +237,37 @@
                     }
                 }
             });
-            return root;
+        }
+
+        /**
+         * The views of one tag position, the entry they show now and the remove-icon subscription.
+         */
+        private static class TagViews {
+            private final View root;
+            private final ViewGroup.LayoutParams layoutParams;
+            private final TextView nameView;
+            private final ImageView removeView;
+            private UserBaziInfoModel model;
+            private Disposable removeDisposable;
+
+            TagViews(View root) {
+                this.root = root;
+                this.layoutParams = root.getLayoutParams();
+                this.nameView = (TextView) root.findViewById(R.id.name);
+                this.removeView = (ImageView) root.findViewById(R.id.remove);
+            }
+
+            /**
+             * Makes the root ready to be added again, as if it had just been inflated: no parent,
+             * its own layout params, and no drawable state copied from the old parent.
+             */
+            void detach() {
+                if (root.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) root.getParent()).removeView(root);
+                }
+                root.setLayoutParams(layoutParams);
+                root.refreshDrawableState();
+            }
         }
     }
 
